Once a hit is recorded, there is no way to take that credit back before the kill. An encounter whose entity despawns or unloads without dying stays stored until the window passes or it is evicted. If that entity id shows up again, the old hitters get their credit back. The same goes for a player who disconnects and later rejoins within the window: their earlier hits still count. Callers need a way to withdraw credit ahead of time, either for a whole encounter or for one player across all encounters, so stale credit can't come back.

Today the tracker has only three ways to remove an entry. `complete` removes an encounter and judges it at the same moment. `expire` removes hits that are outside the window or stamped later than the given tick, and then removes any encounter left empty. `hit` can evict the oldest encounter or the oldest contributor when a bound is reached. None of these lets the caller say "this no longer counts" for a reason the tracker can't see on its own.

The two cases I care about both happen routinely on a server. The first is an entity that leaves without being killed. It might despawn, unload with its chunk, or be removed by a plugin. Its encounter then stays in `encounters` and is still counted by `encounterCount`. If the entity comes back under the same UUID and is killed inside the window, `complete` still credits the old hitters. The second is a player who disconnects. While they are gone, `complete` leaves them out only because the caller probably has no entry for them in `distSqNow`. But if they rejoin and are standing close when the kill happens, hits from before the disconnect count again.

Here is an example with a window of 200 ticks. Player A hits entity E at tick 100 and player B hits it at tick 105. A disconnects at tick 110 and rejoins at tick 150. E dies at tick 180 with both players in range and neither spectating. `complete` returns {A, B}, because A's elapsed time is 80, which is within 200. If the caller withdraws A's credit at tick 110, the same kill returns only {B}. In the entity case, E's encounter with A and B is stored at tick 105 and E despawns at tick 120. A call to `expire(150)` keeps it, because both hits are within the window, and `encounterCount` still reports 1. If the entity is withdrawn at tick 120, the count drops to 0 and a later `complete` on E returns an empty set.

I'll add two small public methods. The first is `discard(entity)`. It removes the encounter without judging it and reports whether one existed. It is different from calling `complete` and ignoring the result: it doesn't ask the caller for distances or a spectator set it has no use for, and its name says what is meant. The second is `forget(player)`. It removes the player from every contributor map, drops any encounter that ends up empty, and returns how many encounters the player was removed from. That count is cheap to give and useful for diagnosis, much like `encounterCount`.

For `forget` I could have written it like `expire`, with `values().removeIf` and a lambda that removes the player and then tests `isEmpty`. The catch is that a lambda can't add to a local counter without a holder object. An explicit `Iterator` over `encounters.values()` is clearer. It removes the inner entry, increments the count, and calls `it.remove()` when the map becomes empty. Changing an inner map while iterating the outer one is safe, because the outer map's structure changes only through the iterator. That is why `java.util.Iterator` needs to be imported.

Neither method changes the order of the encounters that remain. Removing an entry from a `LinkedHashMap` leaves the other entries where they were. So the "least recently hit first" order that `hit` relies on for eviction still holds. Also, `forget` does not touch encounters the player never hit, so their position in that order stays the same. Calling `discard` on an unknown entity returns false and changes nothing. Calling `forget` for a player with no credit returns 0. After `forget`, the player can earn credit normally again with a new `hit`, which re-inserts them at the tail as usual. The class javadoc currently describes only recording, checking at the kill, and bounding. I'll add a sentence there about withdrawing credit.

`hit`, `complete`, `expire` and `snapshot` behave exactly as before, and the constructor doesn't change. Existing callers therefore compile and get the same results. The only difference they could notice is the two new methods.

Tests should cover these cases. After `forget(A)`, `complete` on an encounter shared by A and B returns only B, even when A is in range. `forget` on an encounter that A hit alone removes that encounter, so `encounterCount` goes down by one and `snapshot` returns an empty map. `forget` returns the number of encounters actually affected, and 0 for a player who never hit. `discard` returns true once and false on the second call. After `discard`, `complete` on the same entity returns an empty set even if new distances are passed in. Finally, once A has been forgotten, a fresh `hit` by A is counted again.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * was recorded within {@code windowTicks}. All arguments are pre-gathered
  * scalars so this class is engine-free. Both the encounter map and each
  * encounter's contributor set are bounded (oldest entries are dropped).
+ * Credit can also be withdrawn before a kill, for a whole encounter or for
+ * one contributor across every encounter.
  *
  * <p>Not thread-safe.
  */
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Ends an encounter without adjudicating it, for an entity that despawned or otherwise left
+     * without being killed. Returns whether the entity had an encounter.
+     */
+    public boolean discard(final UUID entity) {
+        return this.encounters.remove(entity) != null;
+    }
+
+    /**
      * Drops hits outside the window (or from a later tick) and encounters
      * left empty, so entries do not accumulate.
      */
@@ -110,6 +121,29 @@
             who.values().removeIf(t -> tick < t || tick - t > this.window);
             return who.isEmpty();
         });
+    }
+
+    /**
+     * Withdraws a contributor's credit from every encounter, for a player who disconnects or
+     * otherwise forfeits it, and drops encounters left empty. Returns how many encounters the
+     * contributor was removed from.
+     */
+    public int forget(final UUID player) {
+        int removed = 0;
+
+        for (final Iterator<LinkedHashMap<UUID, Long>> it = this.encounters.values().iterator();
+                it.hasNext();) {
+            final LinkedHashMap<UUID, Long> who = it.next();
+
+            if (who.remove(player) != null) {
+                removed++;
+                if (who.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     /** Live encounter count, for diagnosing growth. */
